The search tests only look at the first result page after a second or third search. Any check that goes through the result pager stops at the first list it finds. So a search that refreshes page 0 but leaves the course or book page holding rows from an earlier key still passes. Nothing covers repeating the same key, searching again from the history view, or searching while a later result page is on screen. I want the search tests to check every result page after every search, and to cover those three paths, so stale pages fail.

The search tests in this file read results in two ways. searchFindsCoursesAndBooksAndKeepsAndClearsItsHistory goes through page(pages, i) and checks all three pages, but only for one search with the key s. The two follow-up tests, anEmptySearchOnlyAsksForAKeyAndASecondSearchReplacesTheResults and aSearchForAnotherKeyWithinASecondOfTheLastStillReplacesTheResults, call titles(search.findViewById(R.id.search_result_vp)). The javadoc of titles says that on a ViewPager, findViewById stops at the first page that has an rv_my_course_list. So after the second and third searches, only one list is ever checked.

Those are exactly the tests whose job is to prove that a new search replaces the old results. The pager holds three pages. With the key s they hold three rows, two rows and one row: page 0 has Teams That Work, Spreadsheets and Selling Stories, page 1 the first two, page 2 the last. Suppose a refresh reaches page 0 but not page 2. Today, after s then Sales then Book, the last assertion reads page 0 as exactly [Free Book] and passes, even if page 2 still shows Selling Stories. In the new version, the check that no page lists a title page 0 lacks walks every page and fails with "page 2 lists a title page 0 lacks".

I want every page checked after every search, without loosening what is already asserted. So the existing first-page waits and assertions stay as they are, and the new checks come after them.

The first helper I need reads one page's titles safely. titles(page(pages, i)) throws if the page has no view yet. rows already handles that by reporting 0, so a titlesAt that returns an empty list in that case fits the same pattern.

On top of that I want a wait that ends when each page shows exactly the expected titles in order. It then asserts each page with its position in the message. idleUntil is already used with a condition that never holds, just to let time pass, so it probably returns quietly on timeout rather than failing. That is why the helper runs its own assertEquals afterwards, so a timeout turns into a real failure. Since home only declares InterruptedException and calls idleUntil, the helper declares the same.

Exact expectations work for the key s and for Sales, whose three pages are all empty according to the existing comment that Sales matches none of this member's titles. For Book I only know page 0, which the current test pins as [Free Book]. I do not know whether that book lands on page 1 or page 2. Guessing would write a rule into the test that nothing here shows.

The s results do show a structure I can rely on. Page 0 equals page 1 followed by page 2, so page 0 is probably the list of all matches and the other two split it. From that I get a check that needs no guess: no page may list a title that page 0 lacks. Together with the exact [Free Book] on page 0, this means every page holds at most Free Book after the Book search. I also add an explicit check that none of the s titles remain on any page. It fails with a clearer message and does not depend on the structure holding. The s titles become a shared constant, and the three s lists go into one wait helper, because four tests need them. The page count comes from the pager's adapter rather than a literal 3.

In the empty-search test, the Sales search is the first real one. I add a wait that all three pages are empty after the existing one-second idle. After the Book search I add the page-0-covers-all check. In the rapid-succession test, I wait for the full s layout before switching keys. After Sales, all pages must be empty, not just page 0. After Book, the structure check and the stale check run, and the history must read s, Sales, Book. That order follows the way the empty-search test already asserts Sales, Book. I also update the comment above that sequence, which only spoke of replacing results, to say it covers all three pages and the history.

The first new test repeats the same key. It searches s, leaves the one-second pause the empty-search test also leaves, and taps go again. It then lets pending work run and waits for the same exact three-page layout. If an adapter appended instead of replacing, page 0 would read six titles and the exact comparison would fail. The existing comment says a search that ran stores its key once, so I also pin the history to the single entry s. If the app keeps two entries for a repeated key, that is exactly the behaviour this test should reject.

The second new test goes through the history view. It searches s, taps ig_search_clean, checks that s is listed there as the existing test does, and then searches Book. The result area is GONE before any search, so after this search I expect ll_search_result to be VISIBLE again. Page 0 must read [Free Book], no page may keep an s title, and the history must be s, Book.

The third new test covers a later page being on screen. It searches s, then taps row 0 of page 1. That row is Teams That Work, which the VIP test shows opening as album 2, so ALBUM_ID must be 2. The tap also shows that rows on a page other than 0 are wired up. Then it calls setCurrentItem(2), searches Sales and waits for all three pages to be empty. Lazily built pages are the likely place for a refresh to miss the page that is no longer shown. I do not assert where the pager ends up, because nothing here says whether a search resets it.

I am leaving the message, free-list, VIP, zone and category tests alone; they do not go through the result pager. The file header says checks read visible texts and list counts. I extend it with one sentence saying search results are read from every page, so the shared-state warning that follows stays accurate.

Two edge cases matter. titles only counts attached children, so a very long result list could hide rows, but the largest page here holds three. A page that has no view yet reads as empty through titlesAt, so an expectation of three empty pages could pass before any page exists. That is why the empty-page waits come after a search that has already built the pages, or after the existing one-second idle. Only java.util.List needs a new import. Every other call is to a helper the file already uses, to Robolectric, or to the standard ViewPager API.

@@ -3,9 +3,10 @@
  * screens through real click handlers. Each test starts from home, which waits until the home
  * strips have rows, and then usually calls open, which taps a view and builds the target activity
  * from the Intent that tap recorded. Checks read visible texts and list counts through TestSupport
- * helpers, and check the extras handed to CourseDetailsActivity. Server state and the search
- * history kept in DatasStore are shared across steps, so setup starts a server and empties the
- * history before each test.
+ * helpers, and check the extras handed to CourseDetailsActivity. Search results are read from
+ * every page of the result pager, so rows an earlier search left on any page fail a check. Server
+ * state and the search history kept in DatasStore are shared across steps, so setup starts a
+ * server and empties the history before each test.
  */
 package com.torrato.zhi_dao.ui.home;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -132,6 +134,9 @@
         assertEquals(Arrays.asList("Teams That Work", "Spreadsheets", "Selling Stories"), titles(page(pages, 0)));
         assertEquals(Arrays.asList("Teams That Work", "Spreadsheets"), titles(page(pages, 1)));
         assertEquals(Collections.singletonList("Selling Stories"), titles(page(pages, 2)));
+        // Page 0 holds every match and the other two split it, so nothing may stand on page 1 or 2
+        // that page 0 lacks.
+        assertEveryPageWithin(pages);
         // A search that ran stores its key once in DatasStore.
         assertEquals(Collections.singletonList("s"), DatasStore.getSearchHistory());
 
@@ -166,6 +171,51 @@
         return out;
     }
 
+    /** The titles every result page may hold for the key s, page 0 first. */
+    private static final List<String> KEY_S = Arrays.asList("Teams That Work", "Spreadsheets", "Selling Stories");
+
+    /** What a result page holds when the key matches nothing. */
+    private static final List<String> NONE = Collections.emptyList();
+
+    /** The titles of the pager's page at this position, empty while that page has no view yet. */
+    private static ArrayList<String> titlesAt(ViewPager pages, int position) {
+        View view = page(pages, position);
+        return view == null ? new ArrayList<>() : titles(view);
+    }
+
+    /**
+     * Waits up to 5000 ms until each result page shows exactly the expected titles in order, then
+     * checks every page, so a page left from an earlier search fails with its position.
+     */
+    @SafeVarargs
+    private static void awaitPages(ViewPager pages, List<String>... expected) throws InterruptedException {
+        idleUntil(() -> {
+            for (int i = 0; i < expected.length; i++) if (!titlesAt(pages, i).equals(expected[i])) return false;
+            return true;
+        }, 5000);
+        for (int i = 0; i < expected.length; i++) assertEquals("page " + i, expected[i], titlesAt(pages, i));
+    }
+
+    /** Waits for the three result pages the key s gives: all matches, then 2 rows, then 1 row. */
+    private static void awaitResultsForS(ViewPager pages) throws InterruptedException {
+        awaitPages(pages, KEY_S, Arrays.asList("Teams That Work", "Spreadsheets"), Collections.singletonList("Selling Stories"));
+    }
+
+    /** Checks that no result page lists a title that page 0, which holds every match, lacks. */
+    private static void assertEveryPageWithin(ViewPager pages) {
+        ArrayList<String> all = titlesAt(pages, 0);
+        for (int i = 1; i < pages.getAdapter().getCount(); i++) {
+            assertTrue("page " + i + " lists a title page 0 lacks", all.containsAll(titlesAt(pages, i)));
+        }
+    }
+
+    /** Checks that none of these titles, left from an earlier search, is still on any result page. */
+    private static void assertNoPageLists(ViewPager pages, List<String> gone) {
+        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+            for (String title : gone) assertFalse("page " + i + " still lists " + title, titlesAt(pages, i).contains(title));
+        }
+    }
+
     @Test
     public void freeListOpensACourseAsFree() throws Exception {
         HomeFreeActivity free = open(home("13800000009"), R.id.tv_free_go_study, HomeFreeActivity.class);
@@ -260,11 +310,16 @@
         idleUntil(() -> false, 1000);
         // Sales matches none of this member's titles, so the first list under the pager is empty.
         assertEquals(0, titles(search.findViewById(R.id.search_result_vp)).size());
+        // The course and book pages must be empty as well, not only the first.
+        ViewPager pages = search.findViewById(R.id.search_result_vp);
+        awaitPages(pages, NONE, NONE, NONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((EditText) search.findViewById(R.id.content)).setText("Book");
         click(search.findViewById(R.id.tv_go_search));
         idleUntil(() -> titles(search.findViewById(R.id.search_result_vp)).contains("Free Book"), 5000);
         assertEquals(Arrays.asList("Free Book"), titles(search.findViewById(R.id.search_result_vp)));
+        // With page 0 holding Free Book alone, no other page may list anything else.
+        assertEveryPageWithin(pages);
         // History keeps keys in the order they were searched, and the empty search added none.
         assertEquals(Arrays.asList("Sales", "Book"), DatasStore.getSearchHistory());
     }
@@ -274,16 +329,86 @@
         SearchActivity search = open(home("13800000009"), R.id.iv_home_search, SearchActivity.class);
         ((EditText) search.findViewById(R.id.content)).setText("s");
         // Three searches follow one another with no fixed pause, and each result set must replace
-        // the previous one, ending with Free Book alone.
+        // the previous one on all three result pages, ending with Free Book alone and the three
+        // keys in the history in the order searched.
         click(search.findViewById(R.id.tv_go_search));
         idleUntil(() -> titles(search.findViewById(R.id.search_result_vp)).contains("Teams That Work"), 5000);
+        ViewPager pages = search.findViewById(R.id.search_result_vp);
+        awaitResultsForS(pages);
         ((EditText) search.findViewById(R.id.content)).setText("Sales");
         click(search.findViewById(R.id.tv_go_search));
         idleUntil(() -> titles(search.findViewById(R.id.search_result_vp)).isEmpty(), 5000);
+        // Every page must drop the rows for s, not only the first.
+        awaitPages(pages, NONE, NONE, NONE);
         ((EditText) search.findViewById(R.id.content)).setText("Book");
         click(search.findViewById(R.id.tv_go_search));
         idleUntil(() -> titles(search.findViewById(R.id.search_result_vp)).contains("Free Book"), 5000);
         assertEquals(Arrays.asList("Free Book"), titles(search.findViewById(R.id.search_result_vp)));
+        assertEveryPageWithin(pages);
+        assertNoPageLists(pages, KEY_S);
+        assertEquals(Arrays.asList("s", "Sales", "Book"), DatasStore.getSearchHistory());
+    }
+
+    @Test
+    public void runningTheSameSearchAgainShowsEachMatchOnceAndKeepsOneHistoryEntry() throws Exception {
+        SearchActivity search = open(home("13800000009"), R.id.iv_home_search, SearchActivity.class);
+        ViewPager pages = search.findViewById(R.id.search_result_vp);
+        ((EditText) search.findViewById(R.id.content)).setText("s");
+        click(search.findViewById(R.id.tv_go_search));
+        awaitResultsForS(pages);
+
+        // A second tap on the same key, after the same one-second pause the empty-search test
+        // leaves, must replace the rows on every page rather than append to them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(search.findViewById(R.id.tv_go_search));
+        idleUntil(() -> false, 1000);
+        awaitResultsForS(pages);
+        // The key was searched twice but is stored once.
+        assertEquals(Collections.singletonList("s"), DatasStore.getSearchHistory());
+    }
+
+    @Test
+    public void aSearchRunFromTheHistoryViewShowsFreshResultsOnEveryPage() throws Exception {
+        SearchActivity search = open(home("13800000009"), R.id.iv_home_search, SearchActivity.class);
+        ViewPager pages = search.findViewById(R.id.search_result_vp);
+        ((EditText) search.findViewById(R.id.content)).setText("s");
+        click(search.findViewById(R.id.tv_go_search));
+        awaitResultsForS(pages);
+
+        // ig_search_clean goes back to the history view; the next search must bring the result
+        // area back, with none of the rows for s left on any page.
+        click(search.findViewById(R.id.ig_search_clean));
+        assertTrue(texts(search.findViewById(R.id.hot_search_history)).contains("s"));
+        ((EditText) search.findViewById(R.id.content)).setText("Book");
+        click(search.findViewById(R.id.tv_go_search));
+        idleUntil(() -> titlesAt(pages, 0).contains("Free Book"), 5000);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_result).getVisibility());
+        assertEquals(Collections.singletonList("Free Book"), titlesAt(pages, 0));
+        assertEveryPageWithin(pages);
+        assertNoPageLists(pages, KEY_S);
+        assertEquals(Arrays.asList("s", "Book"), DatasStore.getSearchHistory());
+    }
+
+    @Test
+    public void aSearchRunWhileALaterResultPageIsShownRefreshesEveryPage() throws Exception {
+        SearchActivity search = open(home("13800000009"), R.id.iv_home_search, SearchActivity.class);
+        ViewPager pages = search.findViewById(R.id.search_result_vp);
+        ((EditText) search.findViewById(R.id.content)).setText("s");
+        click(search.findViewById(R.id.tv_go_search));
+        awaitResultsForS(pages);
+        // Rows on a page other than the first open their course too: row 0 of page 1 is Teams
+        // That Work, album 2.
+        clickItem(page(pages, 1).findViewById(R.id.rv_my_course_list), 0);
+        assertEquals(2, started(search, CourseDetailsActivity.class).getIntExtra("ALBUM_ID", 0));
+
+        // With the last page shown instead of the first, a search must still reach all three.
+        pages.setCurrentItem(2);
+        idleUntil(() -> pages.getCurrentItem() == 2, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((EditText) search.findViewById(R.id.content)).setText("Sales");
+        click(search.findViewById(R.id.tv_go_search));
+        awaitPages(pages, NONE, NONE, NONE);
+        assertEquals(Arrays.asList("s", "Sales"), DatasStore.getSearchHistory());
     }
 
     @Test
